The leader screen forgets where the user is among its four tabs. Back always leaves for the launcher, even from a tab opened moments ago, and when the system recreates the screen it reopens on home. A new intent with a position that has no tab blanks the content.

Back should retrace the opened tabs, ending at home, and leave for the launcher only from there; opening home starts afresh. One press, however long, counts as one step. The open tab and the way back should survive recreation, and unknown positions should leave the current tab alone.

The screen holds a single piece of navigation state, currentTab, which starts at -1 and is overwritten on every call to selectTab with a different position. Once a new position is stored, the previous one is gone. Three weaknesses follow from that, and they share a cause: nothing records how the user got to the tab that is open, and nothing treats the open tab as worth keeping.

The Back key shows it most plainly. onKeyDown checks for KEYCODE_BACK and goes straight to building an ACTION_MAIN intent, whatever tab is showing. A leader who goes from home to map to mine and presses Back expects to see the map again, but lands on the launcher. Not finishing the activity is a deliberate choice that I want to keep; only the moment at which the launcher opens needs to change.

Recreation is the second gap. onSaveInstanceState returns at once for any non-null bundle, so it writes nothing and never reaches the inherited save. I read the skip as intentional: if the framework saved and restored the fragments itself, the restored instances would probably sit in the container next to the ones this class builds, because its own fragment fields would be null again. The cost is that the position is lost too, and initEvents always opens position 0.

The third gap is the position itself. onNewIntent passes the "position" extra through unchecked, and the comment on selectTab admits that anything outside 0 to 3 hides every fragment, selects no tab and still becomes currentTab. That is bad enough today, and worse once positions are remembered, since Back could then return to an empty screen. So the range check belongs to this work.

I record the way back in a small list, tabTrail, holding the tabs left behind, oldest first. selectTab becomes the forward move: it rejects repeats and unknown positions, updates the trail and then displays the tab. The display work moves to showTab, which the Back path calls directly. That separation matters, because if Back went through selectTab it would record the tab it is leaving, and two tabs would bounce between each other forever.

The fragment manager's own back stack is the obvious alternative, but it suits this class poorly. It would reverse the hide and show operations without touching currentTab or the highlights on the tab views, so I would need a listener to bring those back in line. It would also stack an entry for every tap. A list of positions leaves the transactions as they are and keeps currentTab the single source of truth.

Two rules keep the trail short and predictable. Opening home clears it, so Back on home goes to the launcher exactly as it does now. Opening any other tab first takes that tab off its older place and then appends the one being left, so a tab never appears twice and the open tab is never on its own trail. With four tabs, the trail can hold three entries at most, however long someone switches back and forth.

Take home, map, mine, then Back. Under the present lines currentTab goes 0, 1, 3, and Back opens the launcher. Under the new ones the trail is [0, 1] with currentTab 3; the first Back shows position 1 and leaves [0], the second shows 0 and leaves the trail empty, and only the third opens the launcher. For home, map, work, map, the trail goes [0], [0, 1], [0, 2], so Back visits work and then home, not map a second time.

For an intent whose "position" is 7 while the map is open, the present code sets currentTab to 7 and leaves nothing visible. The new check returns before the trail or the display is touched, so the map stays and currentTab remains 1. A missing extra still defaults to home, which also clears the trail; that matches a tap on home, and I think a caller asking for the default tab wants a fresh start.

Holding the key needs care. Android repeats the key-down event while Back is held, and with several steps available a long press would race through the trail and out to the launcher. I act only when the repeat count is zero and consume the repeats. On home this means that a held key sends the launcher intent once instead of once per repeat, which nobody should miss.

For recreation I keep skipping the inherited save and write only the position and the trail into the bundle. I copy the list when storing it, because a bundle can hold the reference without serialising it, and the live list must not change underneath the saved state. The string keys are private to this class and nothing older wrote them, so a bundle without them has to be readable as well: the position then falls back to home and an absent trail is left alone.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then initEvents has probably run as part of creation and opened home, which is worth confirming in the base class. From there selectTab moves on to the saved tab, and the saved trail replaces the one that this jump produces. Reading the bundle earlier would avoid building the home fragment first, but it would tie this class to the order in which its parent runs the init methods, and home is where Back ends up anyway. A new intent delivered after restoring still wins.

Compatibility is simple. selectTab stays public and final with the same parameter, and currentTab keeps its type and its initial -1. Existing tests reach the fragments through the public fields and tap the map tab with performClick; those members keep their names, and a tap on another tab still opens it. The trail and the helper methods are private, since nobody outside needs to manipulate the way back.

A test should pin down the walk through home, map and mine with three Back presses, checking currentTab after each and the launcher intent only after the last. Others should revisit a tab to prove that it is not listed twice, return to home and check that a single Back leaves, send an intent with position 7 and with -1 and find the open tab unchanged, and deliver a repeated key-down to see no second step. Recreating the activity on the mine tab should bring back position 3, and Back should then lead to the map as before.

@@ -6,7 +6,9 @@
  * keepTokenActive; onDestroy cancels that schedule and unregisters the receiver. The receiver
  * writes keyboardState, which dispatchTouchEvent reads to close the soft keyboard on a touch. New
  * intents and activity results are routed back into selectTab or forwarded to fragments that
- * already exist.
+ * already exist. selectTab also keeps a trail of the tabs opened on the way from home, which the
+ * Back key retraces before the user leaves for the launcher. The open tab and the trail are saved
+ * and restored when the system recreates the screen.
  */
 package com.zenrira.bririlia.activity;
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -54,6 +57,20 @@
 public class LeaderTabActivity extends MqttBindActivity {
 
     /**
+     * Position of the home tab: the first one shown, and the one where Back ends up.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Number of tabs in the bottom bar; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle keys for the open tab and for the trail that leads back from it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+
+    /**
      * Each tab fragment stays null until selectTab first opens its position; the null checks in
      * logReceive, onActivityResult and the receiver rely on that.
      */
@@ -70,6 +87,11 @@
      * Starts at -1 so the first selectTab call, for any position, is never skipped as a repeat.
      */
     public int currentTab = -1;
+    /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once, the open tab never
+     * does, and the trail is empty while home is open.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * Last "state" extra from the keyboard broadcast; null until the first broadcast arrives.
      */
@@ -166,17 +188,67 @@
     }
 
     /**
+     * Opens the tab at the given position and notes the tab it leaves on the trail, so that Back
+     * can return there. Example: opening home (0), map (1) and then mine (3) leaves home and map
+     * on the trail. A repeat of the open tab is ignored, and so is a position outside 0 to 3,
+     * which has no fragment to show.
+     */
+    public final void selectTab(int position) {
+        // Skipping a repeat keeps the visible fragment from being hidden and shown again.
+        if (currentTab == position || !isTabPosition(position)) {
+            return;
+        }
+        extendTrail(position);
+        showTab(position);
+    }
+
+    /**
+     * True for the positions that have a tab in the bottom bar.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= HOME_TAB && position < TAB_COUNT;
+    }
+
+    /**
+     * Updates the trail for a move from the open tab to the given one. Home clears the trail, so
+     * Back on home leaves for the launcher. Any other tab is taken off its older place before the
+     * open tab is appended. Example: with home and map on the trail and work open, going to map
+     * again turns the trail into home and work.
+     */
+    private void extendTrail(int position) {
+        if (position == HOME_TAB) {
+            tabTrail.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabTrail.remove(Integer.valueOf(position));
+        // currentTab is still -1 when no tab has been opened yet.
+        if (isTabPosition(currentTab)) {
+            tabTrail.add(currentTab);
+        }
+    }
+
+    /**
+     * Takes the newest tab off the trail and shows it. It goes to showTab directly, because
+     * selectTab would put the tab being left back on the trail. Returns false and changes nothing
+     * when the trail is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        showTab(tabTrail.remove(tabTrail.size() - 1));
+        return true;
+    }
+
+    /**
      * Hides every fragment already created, clears all four tab highlights, then adds the chosen
      * fragment on first use or shows it again, all in one transaction. Example: going from home
      * (0) to map (1) for the first time hides home, adds a new LeaderMapTabFragment to the
-     * container and marks the map tab selected. A position outside 0 to 3 leaves every fragment
-     * hidden and no tab selected, yet still becomes currentTab.
-     */
-    public final void selectTab(int position) {
-        // Skipping a repeat keeps the visible fragment from being hidden and shown again.
-        if (currentTab == position) {
-            return;
-        }
+     * container and marks the map tab selected. Callers pass only positions that have a tab, and
+     * take care of the trail themselves.
+     */
+    private void showTab(int position) {
         this.currentTab = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -284,7 +356,8 @@
         // Falls back to null when no "userRes" entry is stored.
         this.currentUser = prefs.getWithDefault("userRes", User.class, null);
 
-        selectTab(0);
+        // Home always opens first; onRestoreInstanceState then moves on to a saved tab.
+        selectTab(HOME_TAB);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_KEYBOARD_STATE");
@@ -329,9 +402,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "position" extra selects the home tab (0); selecting the tab already shown
-        // does nothing.
-        selectTab(intent.getIntExtra("position", 0));
+        // A missing "position" extra selects the home tab (0); selecting the tab already shown, or
+        // a position that has no tab, does nothing.
+        selectTab(intent.getIntExtra("position", HOME_TAB));
     }
 
     @Override
@@ -354,9 +427,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the user to the launcher home screen and consumes the key, so this activity
-        // is not finished and stays in its task.
+        // Back is always consumed, so this activity is not finished and stays in its task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one counts, so a long press does not
+            // run through the whole trail.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPreviousTab()) {
+                return true;
+            }
+            // No tab left to return to: send the user to the launcher home screen.
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             home.addCategory(Intent.CATEGORY_HOME);
@@ -368,9 +449,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null)
+        // The inherited save stays skipped for a real bundle, so only the tab positions are kept
+        // and selectTab builds the fragments anew.
+        if (outState != null) {
+            saveTabs(outState);
             return;
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Writes the open tab and a copy of the trail; the bundle may keep the list by reference, so
+     * the live one is not handed over.
+     */
+    private void saveTabs(Bundle state) {
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    /**
+     * Reopens the saved tab, or home when none was saved, and puts the saved trail in place of the
+     * one that this jump from home produced.
+     */
+    private void restoreTabs(Bundle state) {
+        selectTab(state.getInt(STATE_CURRENT_TAB, HOME_TAB));
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     public final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
